The sleep timer label can say that 0 minutes are left while the timer is still active, either at the very end of the countdown or when the timer stops while the label is being built. An active countdown should never read as less than one minute.

When the sleep timer is active, sleepTimerLabel asks the timer for its state twice. The first read decides between an end-of label and a countdown, where a timer that is not running counts as -1 and any negative value means end of episode, chapter or track. The second read, inside the countdown branch, calls isRunning and remainingMillis again to work out the minutes. Nothing ties the two answers together. The remaining time probably falls with the clock, so the second value can be lower than the one that chose the branch, and the timer may have stopped altogether.

The result is a label with zero minutes. Suppose the first read gives 200 and the timer then stops: the second read falls back to -1, Math.ceil of -1 / 60000 is negative zero, the cast makes it 0, and context_menu_sleep_timer_mins_left is filled with 0. The same text appears without any change between the reads when the remaining time is exactly 0, because 0 is not negative and so takes the countdown branch. With one read and a floor of one minute, both the 200 and the 0 give 1.

I keep the value in one local, remainingMillis, and use it for both the branch and the arithmetic. That removes the mismatch, but an exact 0 still rounds to 0, so I also need Math.max with 1. The floor alone would hide the zero yet leave the branch and the number resting on different reads. I considered moving 0 into the end-of branch by widening the comparison, but those texts promise that playback stops at the end of an episode, chapter or track, which is wrong for a countdown that is just finishing.

Other values keep their text: 90000 still shows 2 minutes, 5399000 still rounds to 90 minutes and shows 1 hour, and -1 still gives an end-of label chosen by i. A test should pin down 0, 1 and 60000 as one minute, 60001 as two, and a timer that reports 200 once and is then stopped as one minute. The comments about rounding and about the -1 fallback need to follow the new behaviour.

@@ -446,13 +446,14 @@
         String label;
         if (active) {
             final SleepTimer timer = timerState.timer;
-            final boolean running = timer.isRunning();
-            final long none = -1L;
+            // The remaining time is read once, so the label chosen and the minutes shown always
+            // come from the same value, even if the timer stops or runs down in between. A timer
+            // that is not running counts as -1.
+            final long remainingMillis = timer.isRunning() ? timer.remainingMillis() : -1L;
             String remaining;
-            // A timer that is not running counts as -1, so any negative remaining time shows an
-            // end-of label: i equal to 2 means episode, 3 means chapter, and any other value means
-            // track.
-            if ((running ? timer.remainingMillis() : -1L) < 0L) {
+            // Any negative remaining time shows an end-of label: i equal to 2 means episode, 3
+            // means chapter, and any other value means track.
+            if (remainingMillis < 0L) {
                 if (i == 2) {
                     remaining = context.getString(R.string.context_menu_sleep_timer_end_of_episode);
                 } else if (i == 3) {
@@ -462,10 +463,11 @@
                 }
                 ObjectsUtil.checkNotNull(remaining);
             } else {
-                // Remaining time is rounded up to whole minutes; for example, 90000 ms is 1.5
-                // minutes and shows as 2. At 60 minutes or more the label switches to hours,
-                // truncated, so 5399000 ms rounds to 90 minutes and shows as 1 hour.
-                final int minutes = (int)Math.ceil((double)(timer.isRunning() ? timer.remainingMillis() : none) / 60000);
+                // Remaining time is rounded up to whole minutes and never shows as less than 1; for
+                // example, 90000 ms is 1.5 minutes and shows as 2, and 0 ms shows as 1. At 60
+                // minutes or more the label switches to hours, truncated, so 5399000 ms rounds to
+                // 90 minutes and shows as 1 hour.
+                final int minutes = Math.max(1, (int)Math.ceil((double)remainingMillis / 60000));
                 if (minutes < 60) {
                     remaining = context.getString(R.string.context_menu_sleep_timer_mins_left, Integer.valueOf(minutes));
                     ObjectsUtil.checkNotNull(remaining);
